The `load` helper in the video player tests stops waiting as soon as any Unity message appears, then returns whatever message is newest. If playback or another callback posts something first, the caller gets the wrong reply. If the host never answers, the helper quietly hands back an older message. `play()` and the c2 load ignore the reply completely, so a failed download only shows up later as a confusing playback failure. Loading should wait for the host's actual answer to that request, fail clearly when none comes, and the callers should check it.

Today `load` records how many Unity messages exist, calls `downloadVideoData`, and then polls. The loop runs while `i < 500 && messages().size() == before`. Each pass sleeps 10 ms and idles the main looper. After the loop it returns `messages().get(messages().size() - 1)`. The loop's only early exit condition is that the count has changed, so the first message of any kind ends the wait. And when the 500 passes run out with nothing new, the method still returns the newest message, which comes from before the request.

Two things make this weak. First, the helper idles the main looper itself, and sometimes a movie is already running: `playerErrorsReachUnity` loads c2 right after `play()`. In that case anything the player posts to Unity counts as "the reply" and ends the wait early. The host's answer may still be in flight when `beginMovie` is called. Second, a missing reply never shows as a missing reply. Suppose the host does not answer and the last message before the request was "Game.OnBgnSdkReady()". Then `load("c1", "secret")` returns "Game.OnBgnSdkReady()". In `downloadVideoDataAsksTheHost` that becomes a puzzling mismatch. In `play()` the value is dropped, and `beginMovie` runs without data; the test then fails much later on playback assertions that have nothing to do with the cause. With an empty log it would instead throw an index exception.

The reply to a download is well defined by the existing assertions. It is either "Game.OnInitVodComplete()" or an error that starts with "Game.OnPlayerDidError(initVod ", as in "Game.OnPlayerDidError(initVod 403 wrong password)". The other error messages in this class have different prefixes: "Game.OnPlayerDidError(MediaPlayer error 1 -1004)" and the `beginMovie` failure starting "Game.OnPlayerDidError(java.lang.IllegalArgumentException". So a match on those two shapes cannot be confused with them.

I want `load` to scan only the messages logged after the request, starting at index `before`. It should return the first one that is such a reply and skip everything else. If the roughly five seconds of polling pass without one, it should fail with a message naming the content and the messages that did arrive. A small private helper takes the start index and returns the reply or null. The loop calls it before each sleep, and once more after the loop so a reply that lands on the last pass is not lost. Messages are only appended to the log, so `subList(before, messages().size())` in the failure text is always a valid range.

I also considered keeping the loop as it is and just asserting at the end that the count grew. That fixes the silent timeout but not the early exit on an unrelated message, so it is only half the problem. Matching on exact expected text passed in by each caller would be stricter, but it would push the success and error cases into every call site. `downloadVideoDataAsksTheHost` wants to compare the returned text itself, so returning the reply keeps that test readable.

The return value keeps the same meaning for successful cases: it is still the host's reply text. The three existing assertions in `downloadVideoDataAsksTheHost` therefore keep their expected strings. The difference is that they now compare against the right message even when something else is logged in between.

The callers that ignored the reply should check it. `play()` should assert that loading c1 with "secret" gives "Game.OnInitVodComplete()". Every test that plays then stops at the real cause if the download breaks. `playerErrorsReachUnity` should assert the same for `load("c2", "")`. That test depends on c2 loading fine and only `setDataSource` failing on the unknown movie. Today, if the load failed instead, the final `startsWith` check on the last message would still hold, for the wrong reason.

There are two gaps in coverage. `downloadVideoDataAsksTheHost` only shows one success followed by two errors. It should also show that a content with an empty password accepts an empty password, and that a good request after errors still completes; loading c2 with "" covers both. Nothing exercises a load while a movie is playing, which is exactly where the old wait went wrong. A new test should run `play()`, advance the clock by a second so playback has logged its position message, then load c1 with "wrong" and with "secret". It should expect the 403 error and then completion.

Walking through the new test under the old helper: after a second of playback the log already holds "Game.OnMovieDidChangePos(0.008333)", since `before` is taken after that. If the looper idling inside the wait produces any further playback message before the host answers, the old helper returns that message. The assertion against "Game.OnPlayerDidError(initVod 403 wrong password)" then fails even though the host behaved correctly. Under the new helper those messages are skipped and the 403 text is returned once it arrives. If it never arrives, the failure says "no initVod reply for c1 after [...]" and lists what did come.

There are a few edge cases. The empty `contentsId` case still works: its reply is the 404 error, which carries the initVod prefix. A reply that arrives on the very first poll is returned without any sleep, because the check runs before sleeping. The helper needs `fail`, which means one new static import from `org.junit.Assert` next to the existing ones. The Java compiler does not know that `fail` throws, so the method returns the reply variable after the failure branch.

The class header already describes `load` as requesting a content and waiting for the reply, and that is now literally true, so it stays. The comment inside `load` describes the old "count grows, return newest" behaviour and has to be rewritten to say that it waits for the reply, skips other messages and fails when none arrives. No check is loosened. Every existing assertion stays, and the new ones only add requirements on the download step that the later steps already silently relied on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -129,24 +130,50 @@
 
   private String load(String contentsId, String contPassword) throws InterruptedException
   {
-    // Waits until the message count grows past its earlier value (up to about 5 s of polling),
-    // then returns the newest message.
+    // Polls for up to about 5 s until the host's reply to this request arrives, either
+    // OnInitVodComplete or an initVod error, and returns it. Other messages logged meanwhile, such
+    // as those of a movie that is already playing, are skipped; no reply at all fails the test.
     int before = messages().size();
     // The space in "ch 1" and the & in "loc&1" go through URL encoding; the host checks only
     // contentsId and contPassword.
     player.downloadVideoData(contentsId, "ch 1", "loc&1", contPassword, "r1");
-    for (int i = 0; i < 500 && messages().size() == before; i++)
+    for (int i = 0; i < 500; i++)
     {
+      String reply = initVodReply(before);
+      if (reply != null)
+      {
+        return reply;
+      }
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return messages().get(messages().size() - 1);
+    String reply = initVodReply(before);
+    if (reply == null)
+    {
+      fail("no initVod reply for " + contentsId + " after " + messages().subList(before, messages().size()));
+    }
+    return reply;
+  }
+
+  private String initVodReply(int from)
+  {
+    // Only messages logged from index from on count, so replies to earlier requests are ignored.
+    List<String> messages = messages();
+    for (int i = from; i < messages.size(); i++)
+    {
+      String message = messages.get(i);
+      if (message.equals("Game.OnInitVodComplete()") || message.startsWith("Game.OnPlayerDidError(initVod "))
+      {
+        return message;
+      }
+    }
+    return null;
   }
 
   private BgnSdkVodPlayerView play() throws InterruptedException
   {
     BgnSdkVodPlayerView view = open();
-    load("c1", "secret");
+    assertEquals("Game.OnInitVodComplete()", load("c1", "secret"));
     player.beginMovie();
     // Idling lets the asynchronous prepare finish, so onPrepared starts playback and sends its
     // messages.
@@ -237,6 +264,19 @@
     // not in the catalog.
     assertEquals("Game.OnPlayerDidError(initVod 403 wrong password)", load("c1", "wrong"));
     assertEquals("Game.OnPlayerDidError(initVod 404 unknown content)", load("", "secret"));
+    // c2's password is empty, so an empty password is accepted, and a good request after the
+    // errors still completes.
+    assertEquals("Game.OnInitVodComplete()", load("c2", ""));
+  }
+
+  @Test
+  public void downloadWhilePlayingReturnsTheHostReply() throws Exception
+  {
+    play();
+    // A second of playback logs position messages; the replies below must still be the host's.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals("Game.OnPlayerDidError(initVod 403 wrong password)", load("c1", "wrong"));
+    assertEquals("Game.OnInitVodComplete()", load("c1", "secret"));
   }
 
   @Test
@@ -263,7 +303,7 @@
     // "MediaPlayer error 1 -1004".
     view.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
     assertTrue(messages().contains("Game.OnPlayerDidError(MediaPlayer error 1 -1004)"));
-    load("c2", "");
+    assertEquals("Game.OnInitVodComplete()", load("c2", ""));
     // c2's movie has no media info, so setDataSource throws, the new player is released and
     // nothing plays.
     player.beginMovie();
